In a play bar's text area, some taps lead nowhere. Tapping coloured text whose type is not 5 does nothing at all, and tapping any other cell without an action of its own only reports a NOTHING click. A tap that misses all the text, however, clicks the shell. To the user the bar looks unresponsive exactly where the words are. Let a play bar choose, when it creates its area click listener, that taps on such text click the shell as a miss does. Play bars that do not ask for this must behave as they do today.

The listener sorts a tap by the cell it hit. A null cell means that no text was hit, and then the shell's own performClick runs, provided the play bar has a listener. A link cell can produce a URL click. A ColorTextCell produces a CONTENT click only when its type is 5, and for every other type the branch ends without doing anything. Whatever is left over reaches the last branch, which reports FeedElement.NOTHING with the feed position.

The result is uneven. Blank space next to the words responds as the shell, while decorative words a few pixels away either swallow the tap or send an element that says, by its name, that nothing was hit. Neither kind of cell has an action that would justify blocking the shell's click. The cause is that this class treats "hit a cell" and "hit something that can be clicked" as the same thing, and only the null case reaches performClick.

I don't want to change that for everyone. FeedPlayBarView creates this listener by passing only itself, and some click listener may rely on receiving NOTHING, for instance to do its own bookkeeping. So the choice belongs to whoever constructs the object: a second constructor takes a boolean, and the existing one delegates to it with false. The field is final, like playBarView beside it, so the answer cannot change between two taps. The class verification workaround stays in the constructor body that both routes pass through, so neither route skips it.

The other design I consider is to test for such cells up front and send them into the null branch. That would need a second classification of cell types next to the existing instanceof chain, and the two could drift apart when a type is added. Deciding inside the chain is safer: the colour branch already knows that the type is not 5, and the final branch already knows that nothing more specific matched. Each of them only needs to ask whether the option is on. The listener requirement stated in the class comment continues to hold, because both new calls sit in branches that already depend on it.

Take a ColorTextCell of type 3 with feedPos 4. Today the comparison with 5 fails and nothing is called. With the option on, performClick runs once on the shell; with it off, still nothing happens. Now take a cell that matches none of the specific types, at the same position. Today the click listener gets NOTHING, position 4 and an Integer 4. With the option on it gets no NOTHING click from here, and the shell is clicked instead. That replacement is deliberate, since sending both would turn one tap into two events. A colour cell of type 5 reports CONTENT either way.

The call to performClick from inside this callback is not a new pattern, as the null branch makes it already from the same place. What the shell does with that click is decided elsewhere, and probably amounts to running whatever ordinary click handler was set on it. A play bar that turns the option on should have such a handler, otherwise the tap remains without visible effect. The class comment also needs correcting: it says every branch reports feedPos, which is not so for a branch that only clicks the shell, so I limit that sentence to element clicks.

Tests should pin both settings. With the one-argument constructor, a colour cell of another type must trigger neither the click listener nor the shell, and an unmatched cell must yield NOTHING with its position. With the option on, both must cause exactly one performClick and no element click. A type 5 colour cell and a null cell should give the same result under either setting, and with no click listener set the shell must stay untouched even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap inside a play bar's text area into an element click on the play bar's listener,
  * picking the element from the runtime type of the TextCell that was hit. A tap that hits no cell
- * falls back to the shell's own performClick. Every branch requires playBarView.clickListener to
- * be set and reports playBarView.feedPos as the position.
+ * falls back to the shell's own performClick. A play bar can ask for the same fallback when the
+ * tap hits inert text, that is, a cell with no action of its own. Every branch requires
+ * playBarView.clickListener to be set, and every element click reports playBarView.feedPos as the
+ * position.
  */
 package unnamed;
 
@@ -20,9 +22,21 @@
 
 public class FeedPlayBarAreaClickListener implements SubAreaShell.OnAreaClickListener {
     final FeedPlayBarView playBarView;
+    // Whether a tap on inert text clicks the shell, as a tap that misses every cell does.
+    final boolean inertTextClicksShell;
 
     public FeedPlayBarAreaClickListener(FeedPlayBarView feedPlayBarView) {
+        this(feedPlayBarView, false);
+    }
+
+    /**
+     * @param inertTextClicksShell true to run the shell's performClick for a tap on a cell that has
+     *                             no action of its own; false to ignore such a tap or report it as
+     *                             NOTHING, depending on the cell type
+     */
+    public FeedPlayBarAreaClickListener(FeedPlayBarView feedPlayBarView, boolean inertTextClicksShell) {
         playBarView = feedPlayBarView;
+        this.inertTextClicksShell = inertTextClicksShell;
         // Class-verification workaround
         if (NotDoVerifyClasses.enabled) {
             MobileQQ.class.getName();
@@ -31,8 +45,8 @@
 
     @Override
     public void onAreaClick(SubAreaShell subAreaShell, TextCell textCell) {
-        // A null cell means the tap missed every text cell. The shell's performClick then runs,
-        // but only when the play bar has a listener.
+        // A null cell means the tap missed every text cell. The shell's performClick then runs
+        // whatever inertTextClicksShell says, but only when the play bar has a listener.
         if (textCell == null) {
             if (playBarView.clickListener != null) {
                 subAreaShell.performClick();
@@ -51,14 +65,21 @@
                     playBarView.clickListener.onClick(playBarView, FeedElement.URL, playBarView.feedPos, new ClickedLink(urlCell.getUrl(), urlCell.post, playBarView.feedPos));
                 }
             } else if (textCell instanceof ColorTextCell) {
-                // Colour-text cells report a CONTENT click only when their type is 5; cells of
-                // other types are ignored.
+                // Colour-text cells report a CONTENT click only when their type is 5. Cells of
+                // other types are inert: they click the shell if asked to, and are ignored
+                // otherwise.
                 if (textCell.getType() == 5) {
                     playBarView.clickListener.onClick(playBarView, FeedElement.CONTENT, playBarView.feedPos, Integer.valueOf(playBarView.feedPos));
+                } else if (inertTextClicksShell) {
+                    subAreaShell.performClick();
                 }
+            } else if (inertTextClicksShell) {
+                // Any other cell type is inert too. The shell's click replaces the NOTHING
+                // report, so that one tap stays one event.
+                subAreaShell.performClick();
             } else {
-                // Any other cell type reports NOTHING, with the feed position as the extra
-                // argument.
+                // Without the shell fallback, any other cell type reports NOTHING, with the feed
+                // position as the extra argument.
                 playBarView.clickListener.onClick(playBarView, FeedElement.NOTHING, playBarView.feedPos, Integer.valueOf(playBarView.feedPos));
             }
         }
